Redo of an annotation deletion finds its target again by hit-testing the stored point and page, even right after undo has rebuilt that very annotation. Where annotations overlap at that point, redo may pick up and delete a neighbour instead of the one the user originally removed. Callers should be able to switch on an option so that redo deletes the annotation the last undo rebuilt. Hit-testing is still used when there is none, such as after restoring from a saved file. Today's behaviour must stay the default, and the saved format must not change.

Today undo rebuilds the deleted annotation from the parameter snapshot with createAnnot and stores the result in _annotToDelete. redo then overwrites that field at once with hitTestForAnnot(_annotHitX, _annotHitY, _annotPage) before calling delete(). The comment in undo already admits this: the rebuilt annotation "becomes the target for the next redo, although redo still finds it again by hit test". So the one object that is certainly the right target is thrown away, and the command relies on a geometric lookup that does not know which annotation it is after.

That lookup is ambiguous when two annotations cover the stored point. Take annotations A and B that both cover (100, 200) on page 3. The user deletes B, so configure gets B and that point. Undo recreates B as a new object B'. Under the present lines, redo asks the document what lies at (100, 200) on page 3. Whether that is A or B' depends on how the document orders its annotations, and a freshly created one is probably not guaranteed to win. If A comes back, redo snapshots and deletes A, and the next undo rebuilds A instead of B. Under the new lines, with reuse switched on, redo deletes B' directly and no hit test happens.

I keep the rebuilt annotation in its own field, _rebuiltAnnot, rather than reading _annotToDelete in redo. After configure, _annotToDelete still holds the annotation that was just deleted. After load, it holds whatever the hit test in load returned. Neither of those is something undo produced, so neither should be trusted over a hit test. A separate field set only by undo and cleared by redo makes the meaning exact: it is non-null only between an undo and the following redo. Redo also clears it once it is consumed, so a stale, already-deleted object is never handed to deleteAnnot on a later redo. clearState nulls it together with the other references.

I make this an option, a boolean with a setter and a getter, that defaults to off, instead of simply changing redo. Whoever builds these commands may depend on the hit test picking up an annotation that another command replaced or moved in the meantime. In that case the object held from undo could be stale, while the hit test still finds the live one. Leaving the default alone keeps every existing caller's behaviour unchanged. With the flag off, redo runs exactly the hit test it runs now.

I considered persisting the snapshot so a restored command would not need redo at all. save and load write only two floats and an int, and that layout is saved data that must stay readable, so I do not touch it. The option is not persisted either. After load, _rebuiltAnnot is null, so redo falls back to the hit test even with the flag on. That matches the save comment, which says restore calls redo to delete and take a fresh snapshot.

For edge cases, if createAnnot returns null for some reason, _rebuiltAnnot is null, and redo hit-tests just as it does today rather than passing null along. Several undo and redo rounds work because each undo stores the newest rebuilt object and each redo consumes it. Turning the option off between an undo and a redo simply makes that redo hit-test. The held reference is cleared by that redo anyway.

The class header and the comment in undo describe redo as always hit-testing. Both become false with the option on, so I rewrite them to say when the rebuilt annotation is used and when the hit test still applies. getCommandType, save and load stay as they are.

A test should use a document double whose hitTestForAnnot returns a different annotation than the one createAnnot produced. With the option off, redo must delete the hit-test result, as it does now. With it on, redo must delete the object undo created. After a load, redo must go through the hit test regardless of the option. A second redo without an intervening undo must not reach deleteAnnot with the previously rebuilt object.

@@ -1,7 +1,9 @@
 /*
  * Records the deletion of one annotation for undo, redo and persistence. Before each deletion the
  * annotation's parameters are copied, so undo can rebuild it with createAnnot. redo and load find
- * the annotation again by hit-testing the stored point and page.
+ * the annotation again by hit-testing the stored point and page. When reuse of the rebuilt
+ * annotation is switched on, redo deletes the annotation that the last undo created instead, and
+ * hit-tests only when there is none, as after load.
  */
 package com.fenlerel.office.pdf.commands;
 
@@ -18,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private Annot _annotToDelete;
+
+	// The annotation created by the last undo, kept until the next redo consumes it.
+	private Annot _rebuiltAnnot;
+
+	// When set, redo deletes _rebuiltAnnot instead of hit-testing, so an overlapping annotation at
+	// the stored point cannot be picked up by mistake.
+	private boolean _reuseRebuiltAnnot;
 
 	private SparseArray<Object> _deletedAnnotParams = new SparseArray<Object>();
 
@@ -55,6 +64,16 @@
 		delete();
 	}
 
+	public void setReuseRebuiltAnnot(boolean reuseRebuiltAnnot)
+	{
+		_reuseRebuiltAnnot = reuseRebuiltAnnot;
+	}
+
+	public boolean isReuseRebuiltAnnot()
+	{
+		return _reuseRebuiltAnnot;
+	}
+
 	private void saveDeletedParams()
 	{
 		// Cleared first so that a repeated redo does not keep keys from an earlier snapshot.
@@ -78,16 +97,26 @@
 	@Override
 	public void undo()
 	{
-		// The rebuilt annotation becomes the target for the next redo, although redo still finds
-		// it again by hit test.
-		_annotToDelete = createDeletedAnnot();
+		// The rebuilt annotation becomes the target for the next redo. redo deletes it directly when
+		// reuse is switched on, and otherwise finds it again by hit test.
+		_rebuiltAnnot = createDeletedAnnot();
+		_annotToDelete = _rebuiltAnnot;
 	}
 
 	@Override
 	public void redo()
 	{
-		_annotToDelete = _pdfDocument.hitTestForAnnot(_annotHitX, _annotHitY,
-				_annotPage);
+		if (_reuseRebuiltAnnot && _rebuiltAnnot != null)
+		{
+			_annotToDelete = _rebuiltAnnot;
+		}
+		else
+		{
+			_annotToDelete = _pdfDocument.hitTestForAnnot(_annotHitX, _annotHitY,
+					_annotPage);
+		}
+		// Once deleted, the rebuilt annotation is stale, so a later redo must not reuse it.
+		_rebuiltAnnot = null;
 		delete();
 	}
 
@@ -95,6 +124,7 @@
 	public void clearState()
 	{
 		_annotToDelete = null;
+		_rebuiltAnnot = null;
 		_deletedAnnotParams = null;
 	}
 
